The loading dialog shown by our fragments is a bare spinner with no text, so users see a blank box with no hint that the screen is working. A tap anywhere outside it makes it disappear while the request is still running. It also stays open, tied to the old activity window, after the fragment's view has been torn down. The loader should read as a clear "loading" state, with a sensible default text that individual screens can replace. It should not vanish on a stray tap, and it should go away together with the screen that opened it.

Right now `showLoader` builds a `ProgressDialog` from `getActivity()` the first time it is called and calls `show()` on it. It sets no message, no indeterminate flag and no cancel behaviour. The result is a dialog with a spinning indicator and an empty body. It also has the platform default behaviour, where touching outside the dialog cancels it. `hideLoader` only dismisses the dialog if one was created. The dialog reference lives in `progressDialog` for the whole life of the fragment instance, and nothing dismisses it when the view goes away.

That gives three visible problems, all in the same small piece of UI. The first is the missing text, which makes the loader look unfinished. The second is the outside-touch dismissal. A user who taps the dimmed area while, for example, the favourites or rules list is loading sees the loader vanish, but the presenter is still working and will call `hideLoader` later. In between, the screen looks idle and accepts input again. The third is lifetime. The dialog belongs to the window of the activity it was created with. If the fragment's view is destroyed while the dialog is up, for instance on replacement or when the activity goes away, the dialog is still attached to that window and the platform reports it as leaked. Because the same instance is reused, a later `showLoader` would also keep showing a dialog bound to the old activity.

For the text, I add a `loaderMessage()` hook next to `layoutId()` that returns a default string held in a private constant. Subclasses such as the weather or map screens can override it with something more specific. I considered an overload of `showLoader` that takes a message. But `showLoader()` is part of the `BaseView` contract the presenters use, and presenters should not decide wording. Keeping the choice in the fragment fits how `layoutId()` already works. `showLoader` sets the message on every call, not only at creation, so a subclass that returns different text for different loads gets the current text each time.

For cancelling, I only turn off `setCanceledOnTouchOutside`. I keep the dialog cancelable with the back key. Making it fully non-cancelable would stop accidental dismissal, but a request that never calls back would trap the user behind the dialog with no way out. The back key is a deliberate gesture, so it stays as the escape hatch. I also mark the dialog indeterminate, since nothing here ever reports progress.

For lifetime, I override `onDestroyView`. It dismisses the dialog if there is one and sets the field to null, then calls super. Nulling the field matters as much as the dismiss: the next `showLoader` after the view is rebuilt creates a fresh dialog from the current `getActivity()` instead of reusing one bound to a dead window. `hideLoader` needs no change. After the field is cleared it is still a no-op, as its comment says, so a presenter that hides the loader late does no harm. `presenter().destroy()` runs later in `onDestroy`, after `onDestroyView`, so the dialog is already gone by then.

Edge cases I care about: `loaderMessage()` returning null is acceptable to `ProgressDialog.setMessage`, which just shows no text. So a subclass can opt out of text if it wants. Calling `showLoader` twice keeps one dialog, as before. Calling `hideLoader` without any `showLoader` is still a no-op. Subclasses that override `onDestroyView` must call super for the cleanup to run. The fragments that override lifecycle methods here probably already call super for the other callbacks, but that is worth checking.

As an example, take a screen that calls `showLoader()` and then has the user tap outside the dialog. Today the dialog shows an empty body, the tap closes it, and the spinner is gone while the request continues. After the change, the dialog reads "Loading...", the tap does nothing, and the dialog stays until `hideLoader()` or a back press. In a second case, the view is destroyed while the loader is up. Today `progressDialog` still points at a showing dialog on the old window. After the change it has been dismissed and is null, so the next `showLoader()` builds a new one.

A test should check these points. After `showLoader()`, the dialog is showing, is indeterminate and carries the default text. An override of `loaderMessage()` changes that text. After the fragment view is destroyed, no dialog remains showing, and `hideLoader()` afterwards does not throw.

@@ -29,6 +29,8 @@
      * Set in onAttach from the attaching context, so it is null until the fragment is attached.
      */
     protected CleanActivity dashboardActivity;
+  private static final String DEFAULT_LOADER_MESSAGE = "Loading...";
+
   private ProgressDialog progressDialog;
   /**
    * root fragment view
@@ -60,6 +62,18 @@
     // Runs after onCreateView has bound the views, so the presenter can use them as soon as it
     // receives this view.
     presenter().initWithView(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The loader belongs to the window of the activity hosting this view; dismiss it so it does
+    // not outlive the screen, and drop it so the next showLoader builds one for the current
+    // activity.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    super.onDestroyView();
   }
 
     @Override
@@ -99,8 +113,14 @@
       // Creates the dialog lazily on first use and reuses the same instance for later calls.
       if (progressDialog == null) {
           progressDialog = new ProgressDialog(getActivity());
+          progressDialog.setIndeterminate(true);
+          // A stray tap outside must not hide the loader while the work is still running; the back
+          // key still cancels it so the user is never stuck behind it.
+          progressDialog.setCanceledOnTouchOutside(false);
       }
 
+      // Set on every call so a subclass can change the text between loads.
+      progressDialog.setMessage(loaderMessage());
       progressDialog.show();
   }
 
@@ -134,6 +154,13 @@
 
   protected abstract int layoutId();
 
+  /**
+   * Text shown in the loader dialog. Override to describe what the screen is waiting for.
+   */
+  protected CharSequence loaderMessage() {
+    return DEFAULT_LOADER_MESSAGE;
+  }
+
   protected abstract BasePresenter presenter();
 
   /**
